The cache's invalidation and state methods take a "pattern" for the schema, but it only ever works as an exact schema name. There is no way to drop or re-mark a family of schemas at once. Worse, a lookup whose schema name contains a `%` wildcard, made against a Full cache, comes back as an empty list, which falsely says no such schema exists.

Schema arguments should accept the usual `%` and `_` wildcards in invalidate, invalidateTables, invalidateProcedures and lookup. A name with no unescaped `%` must keep its exact meaning, so ordinary names containing `_` behave as they do now.

Today every schema argument in this class goes through `MetadataCache4.toKey` and then straight into `entries.containsKey` or `getEntry`. The parameters of `invalidate` and `applyState` are called `pattern`, and the javadoc speaks of "where to start invalidating", but the code only does exact key equality. A caller that wants to forget all the schemas starting with SALES has to list them by name first. The cache offers no way to do that, because `listEntries` is private.

The lookup side has a real fault. Suppose the cache is Full and holds keys SALES, SALES_2023 and HR, assuming `toKey` probably leaves upper-case names alone. `lookup(Schemas, "SALES%", null, null)` calls `getEntry("SALES%")`, finds nothing, and `found` is empty. The Schemas branch returns null only when the state is not Full, so it builds and returns an empty list. A Full cache treats that as an authoritative answer, so the caller is told no schema matches. For other types, the same call ends at `found.size() == 0` and returns null. That is harmless, but it is a needless miss. For `invalidate(Schemas, "SALES%", null)`, the key is not present, so nothing is removed and the state is untouched.

I want `%` to match any run of characters, including none, and `_` to match exactly one character, as in the usual metadata patterns. A backslash escapes the next character. The open question is backward compatibility. Underscores are very common in real schema names, while `%` almost never appears. If every name were read as a pattern, `invalidateTables("MY_SCHEMA", null, Full)` would also mark MYXSCHEMA as Full, and that would be wrong data, not just a cache miss. So I only treat a name as a pattern when it holds an unescaped `%`. Inside such a pattern, `_` is a single-character wildcard. Outside one, the name is used exactly as today through `getEntry`. The only callers who see a difference are those passing names that contain `%`. Such names already behaved oddly, since a Full cache gave an empty answer for them.

Rather than scatter pattern checks through four methods, I want one selector, `selectEntries`. It returns every entry for null, the matching entries for a pattern, and otherwise the one entry under the exact name, or nothing. Both the non-schema branch of `invalidate` and `applyState` currently spell out the same null/else split by hand. Both collapse to a single loop over that selector, so `invalidateTables` and `invalidateProcedures` pick up pattern support for free. `lookup` builds its `found` list the same way, so it uses the selector as well.

Matching is done against the stored keys, after passing the pattern itself through `MetadataCache4.toKey`. That way both sides are in the same form, for instance if `toKey` folds case. This probably leaves `%`, `_` and the backslash intact, but that still has to be checked. I test `isPattern` on the raw name, before the key conversion, so the decision whether something is a pattern does not depend on that helper.

For the matcher I first turn the pattern into two parallel arrays: the character, and a kind that is literal, any-one or any-run. That removes escapes from the main loop. The walk is the standard two-pointer wildcard match. It remembers the last `%` and the key position it started at, and on a mismatch it retries with that run swallowing one more character. It stays linear-ish and avoids the exponential blow-up of a naive recursive version on patterns like `%A%A%A`. A trailing lone backslash is taken as a literal backslash in both `isPattern` and `matches`, so they agree.

Removing schemas by pattern needs the keys, not the values. So the key listing is its own static helper that takes the table explicitly. `invalidate` already copies the Hashtable before removing, so that existing references to the old table stay unchanged. I keep that approach. I read `entries` once into a local, list the matching keys from it, clone it, remove every match from the clone and assign the clone back. When at least one key matched, the state becomes Partial, the same rule as the single-name case. When none matched, the state is left alone.

A pattern of just `%` therefore empties the table but leaves the state Partial rather than Empty. I think that is acceptable and honest. Lookups across schemas still return null because the state is not Full, and only the explicit null pattern keeps its meaning of a full reset to Empty.

In `selectEntries` I also read `entries` once before listing keys and fetching values, so a concurrent `invalidate` that swaps the table cannot pair keys from one table with values from another. `put` for Schemas still removes and re-adds in place, so a `get` can briefly see null. I skip null values rather than add them to the result.

For `lookup`, a pattern behaves like "all schemas": it needs the Full state before the cache may answer. With a partial cache, a schema that matches might simply never have been loaded. So I compute `acrossSchemas` as `sName == null || isPattern(sName)` and use it in both guards, where today only `sName == null` is tested. With the earlier example and a Full cache, `lookup(Schemas, "SALES%", ...)` now returns the connections of SALES and SALES_2023. `lookup(Schemas, "X%", ...)` returns an empty list, which is now a correct answer. With a Partial cache both return null, as a name-less lookup does.

For other types, `lookup(Tables, "S_LES%", null, null)` against a Full cache matches SALES and SALES_2023. The trace is: S is literal, `_` takes A, L, E and S are literal, and `%` absorbs the rest. It returns the union of both schemas' `getEntries`, or null if either cannot answer, following the existing all-or-nothing rule. A pattern matching nothing still falls into `found.size() == 0` and returns null, consistent with a null name on an empty table.

The comments need to follow. The javadoc of `invalidate`, `invalidateTables` and `invalidateProcedures` must describe the pattern rule. The two explanatory comments in `lookup` about the Full requirement must mention patterns, and so must the comment in `applyState`. The constants for the escape character and the element kinds go at the top of the class.

A test should pin down several things. A name without `%` but with `_` still touches only its exact entry in `invalidate`, `invalidateTables` and `lookup`. `SALES%` removes both SALES entries and sets Partial, while an unmatched pattern leaves the state alone. An escaped `\%` matches a literal percent sign. A Full-cache pattern lookup for Schemas returns the matching connections. A Partial-cache pattern lookup returns null. It should also check a `%A%B` style pattern against keys that need backtracking, such as AXAYB.

Nothing public changes signature. `getEntry` keeps its exact-name behaviour, and `clone` and `put` are untouched, so existing callers that pass plain names or null get exactly what they get today.

@@ -9,6 +9,18 @@
  * In memory store of metadata that has been cached
  */
 class MetadataCache3 {
+
+    /**
+     * Pattern character that makes the character after it literal.
+     */
+    private static final char PATTERN_ESCAPE = '\\';
+
+    /**
+     * Kinds of pattern element used while matching keys against a pattern.
+     */
+    private static final int LITERAL = 0;
+    private static final int ANY_ONE = 1;
+    private static final int ANY_RUN = 2;
 
     /**
      * State of the data stored
@@ -48,7 +60,10 @@
     /**
      * Invalidate the cached data
      *
-     * @param pattern - where to start invalidating, null invalidates all.
+     * @param pattern - schema name or pattern to invalidate, null invalidates all. A name holding
+     *                an unescaped '%' is a pattern: '%' matches any run of characters, '_' matches
+     *                one character and '\' makes the next character literal. Any other name is
+     *                matched exactly.
      */
     public void invalidate(MetadataType type, String pattern, String prefix) {
         // Invalidating Schemas removes whole schema entries. Any other type only clears that type
@@ -62,6 +77,22 @@
                 return;
             }
 
+            // A pattern drops every matching schema from a copy of the table, like the single
+            // name case below, and marks the cache Partial only when something was removed.
+            if (isPattern(pattern)) {
+                Hashtable<String, MetadataCache2> current = entries;
+                List<String> matched = listMatchingKeys(current, pattern);
+                if (matched.size() > 0) {
+                    Hashtable clonedEntries = (Hashtable)current.clone();
+                    for (String matchedKey : matched) {
+                        clonedEntries.remove(matchedKey);
+                    }
+                    entries = clonedEntries;
+                    cacheState = CacheCompleteness.Partial;
+                }
+                return;
+            }
+
             // Every key goes through MetadataCache4.toKey, so stores and lookups use the same form
             // of the name.
             String key = MetadataCache4.toKey(pattern);
@@ -78,17 +109,9 @@
             return;
         }
 
-        if (pattern == null) {
-            List<MetadataCache2> values = listEntries();
-
-            for (MetadataCache2 cache : values) {
-                cache.clearMetadata(type, prefix);
-            }
-        } else {
-            MetadataCache2 values = getEntry(pattern);
-            if (values != null) {
-                values.clearMetadata(type, prefix);
-            }
+        // A null pattern clears the type in every schema, a pattern in every matching schema.
+        for (MetadataCache2 cache : selectEntries(pattern)) {
+            cache.clearMetadata(type, prefix);
         }
     }
 
@@ -120,14 +143,132 @@
     }
 
     /**
-     * Invalidates the stored tables within the schema at the state provided.
+     * Selects the entries a name applies to: every entry for null, every matching entry for a
+     * pattern, and otherwise the single entry stored under the name, if there is one. The result
+     * is a snapshot list like the one from listEntries.
+     */
+    private List<MetadataCache2> selectEntries(String name) {
+        if (name == null) {
+            return listEntries();
+        }
+
+        List<MetadataCache2> selected = new ArrayList();
+        if (isPattern(name)) {
+            Hashtable<String, MetadataCache2> table = entries;
+            for (String key : listMatchingKeys(table, name)) {
+                MetadataCache2 entry = table.get(key);
+                if (entry != null) {
+                    selected.add(entry);
+                }
+            }
+        } else {
+            MetadataCache2 entry = getEntry(name);
+            if (entry != null) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A name is a pattern when it holds a '%' that is not preceded by the escape character.
+     * Names without one keep their exact meaning, so '_' in an ordinary schema name stays literal.
+     */
+    private static boolean isPattern(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == PATTERN_ESCAPE) {
+                i++;
+            } else if (c == '%') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the keys in the table that match the pattern. The pattern goes through
+     * MetadataCache4.toKey first so it is compared in the same form as the stored keys.
+     */
+    private static List<String> listMatchingKeys(Hashtable<String, MetadataCache2> table, String pattern) {
+        String keyPattern = MetadataCache4.toKey(pattern);
+        List<String> matched = new ArrayList();
+        Enumeration keys = table.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            if (matches(keyPattern, key)) {
+                matched.add(key);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tests a key against a pattern. '%' matches any run of characters, including none, '_'
+     * matches exactly one character, and the escape character makes the character after it
+     * literal. Every other character must match itself.
+     */
+    private static boolean matches(String pattern, String key) {
+        char[] chars = new char[pattern.length()];
+        int[] kinds = new int[pattern.length()];
+        int length = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if ((c == PATTERN_ESCAPE) && (i + 1 < pattern.length())) {
+                i++;
+                chars[length] = pattern.charAt(i);
+                kinds[length] = LITERAL;
+            } else if (c == '%') {
+                kinds[length] = ANY_RUN;
+            } else if (c == '_') {
+                kinds[length] = ANY_ONE;
+            } else {
+                chars[length] = c;
+                kinds[length] = LITERAL;
+            }
+            length++;
+        }
+
+        // Walk the key, remembering the last '%' so a failed match can retry with that run
+        // taking one more character.
+        int p = 0;
+        int k = 0;
+        int runAt = -1;
+        int runKey = 0;
+        while (k < key.length()) {
+            if ((p < length) && (kinds[p] == ANY_RUN)) {
+                runAt = p;
+                runKey = k;
+                p++;
+            } else if ((p < length) && ((kinds[p] == ANY_ONE) || (chars[p] == key.charAt(k)))) {
+                p++;
+                k++;
+            } else if (runAt >= 0) {
+                runKey++;
+                k = runKey;
+                p = runAt + 1;
+            } else {
+                return false;
+            }
+        }
+
+        while ((p < length) && (kinds[p] == ANY_RUN)) {
+            p++;
+        }
+        return p == length;
+    }
+
+    /**
+     * Invalidates the stored tables within the schema at the state provided. A schema name
+     * holding an unescaped '%' is a pattern and applies the state to every matching schema.
      */
     public void invalidateTables(String schemaName, String[] tableNames, CacheCompleteness newState) {
         applyState(MetadataType.Tables, newState, schemaName, tableNames);
     }
 
     /**
-     * Sets the procedure state for the schema provided.
+     * Sets the procedure state for the schema provided. A schema name holding an unescaped '%'
+     * is a pattern and applies the state to every matching schema.
      */
     public void invalidateProcedures(String schemaName, CacheCompleteness newState) {
         applyState(MetadataType.Procedures, newState, schemaName, null);
@@ -169,21 +310,16 @@
      * Loads the requested metadata from the cache and returns the values.  
      */
     public List<Object> lookup(MetadataType type, String sName, String objName, String[] filters) {
-        List found = new ArrayList();
-
-        if (sName == null) {
-            found.addAll(listEntries());
-        } else {
-            MetadataCache2 cache = getEntry(sName);
-            if (cache != null) {
-                found.add(cache);
-            }
-        }
-
-        // A null return means the cache cannot answer. Listing all schemas needs the Full state.
-        // When the state is Full, a missing named schema returns an empty list instead of null.
+        // A name holding an unescaped '%' is a pattern and selects every matching schema; any
+        // other name selects at most the one schema stored under it.
+        boolean acrossSchemas = (sName == null) || isPattern(sName);
+        List found = new ArrayList(selectEntries(sName));
+
+        // A null return means the cache cannot answer. Listing all schemas, or the schemas
+        // matching a pattern, needs the Full state. When the state is Full, a missing named
+        // schema or a pattern matching none returns an empty list instead of null.
         if (MetadataType.Schemas == type) {
-            if ((sName == null) && (cacheState != CacheCompleteness.Full)) {
+            if (acrossSchemas && (cacheState != CacheCompleteness.Full)) {
                 return null;
             }
 
@@ -199,9 +335,9 @@
             }
         }
 
-        // For any other type, a lookup across all schemas also needs the Full state, and a missing
-        // named schema returns null.
-        if ((sName == null) && (cacheState != CacheCompleteness.Full)) {
+        // For any other type, a lookup across all schemas or a pattern also needs the Full state,
+        // and a missing named schema, or a pattern that matches none, returns null.
+        if (acrossSchemas && (cacheState != CacheCompleteness.Full)) {
             return null;
         }
 
@@ -237,17 +373,10 @@
     }
 
     private void applyState(MetadataType type, CacheCompleteness state, String pattern, String[] objNames) {
-        // A null pattern applies the state to every cached schema.
-        if (pattern == null) {
-            List<MetadataCache2> caches = listEntries();
-            for (MetadataCache2 c : caches) {
-                c.setState(type, state, objNames);
-            }
-        } else {
-            MetadataCache2 tCache = getEntry(pattern);
-            if (tCache != null) {
-                tCache.setState(type, state, objNames);
-            }
+        // A null pattern applies the state to every cached schema, a pattern to every matching
+        // schema, and a plain name only to the schema stored under it.
+        for (MetadataCache2 c : selectEntries(pattern)) {
+            c.setState(type, state, objNames);
         }
     }
 
